The ad slide only ever shows the first ad in the list it is given, although the list is a JSON array and the server can send several ads for one position. Every other ad is silently dropped, and one malformed entry at the front hides the position entirely. The slide should show all valid ads of the list in turn, a few seconds each and wrapping around. A click should open the ad that is on screen, and an image that finishes loading later should still appear. Cached images that another ad in the list still uses must not be deleted.

Today initSlide parses adList as a JSONArray but only looks at element 0. It builds one KcAdConfigItem from it and stores it in kcadConfigItem. It then checks one cache key ending in "_0" against the image URL, asks AsyncImageLoader for ImageData once, and sets that bitmap on imageView. The class already has a ScheduledExecutorService field that nothing ever assigns. The cache key already carries an index suffix, and the fragment's layout is called a slide. Everything points at a rotating slide of several ads, but only the first ad ever reaches the screen.

There are three concrete weaknesses. First, ads after index 0 are never shown. Second, element 0 is parsed with required getters. If any of its seven fields is missing, the JSONException path returns before the click listener is attached, so a single bad entry blanks the whole position. Third, the ImageCallback passed to loadDrawableByTag has an empty body. Only ImageData that comes back synchronously is used. If the loader only finishes later, the image never appears.

The plan is to parse every element into a list of KcAdConfigItem, in array order. Each element gets its own try/catch, so a malformed entry is skipped and the rest still show. I use getJSONObject(i) rather than casting the result of get(i). That way a non-object element also surfaces as a JSONException and is skipped, instead of throwing a ClassCastException that would abort the whole slide. A syntactically broken array still returns early, as before. An empty list, or one where every element was malformed, now returns explicitly. The old code reached the outer catch through a null kcadConfigItem. Either way no listener gets attached, so nothing a caller sees changes there.

Showing an ad moves into its own method, showAd(index). It sets currentIndex and kcadConfigItem, loads the ImageData through the loader, and applies it. Keeping kcadConfigItem as "the ad currently shown" means ImageOnClickListener needs no change. It already reads kcadConfigItem at click time, so it automatically opens the URL of whatever ad is on screen. The decode-and-set code, with its stream closing, the createBitmap copy and the two imgData.getImgType() branches, moves unchanged into a second method, applyImage(). I give that method its own try/catch(Exception). Its nesting then stays the same as inside initSlide, and a failed decode still ends up printed rather than thrown.

The empty callback becomes real. When onImageLoad delivers non-null data, it posts to imageView so the work happens on the view's thread whatever thread the loader calls back on. There it applies the data, but only if currentIndex still equals the index the request was made for. Without that check, a slow load for ad 0 could land while ad 1 is displayed, and ad 1's link would sit under ad 0's picture. If the callback fires synchronously inside loadDrawableByTag, the post runs after showAd returns. It applies the same data a second time, which is harmless.

Rotation uses the existing scheduledExecutorService field with a single-thread scheduled executor and a fixed rate of five seconds, held in a new constant. The executor thread does nothing but post to imageView. There the next index is computed as (currentIndex + 1) modulo the list size. So currentIndex is only ever read and written on the view's thread, and the executor needs no synchronisation. Rotation starts only when the list holds at least two ads. A single ad behaves as it does today: shown once, no timer. startRotation first stops any earlier executor, so calling initSlide again cannot leave two timers running.

The executor has to stop with the view, or it would keep posting to a dead view and hold the fragment. I override onDestroyView to shut it down with shutdownNow before calling super. If the fragment's view is created again, onCreateView calls initSlide, which rebuilds the list and restarts rotation.

Switching ads raises one display problem the single-ad code never had. If the next ad has no image, or its ImageData has no URI, or decoding fails, the previous ad's bitmap would stay on screen under the new ad's link. showAd records whether a bitmap was showing, resets bitmap to null, and runs applyImage. If nothing new was decoded, it clears the image view. I only clear when something was showing before. On the very first call nothing was decoded yet, so whatever the layout puts in the view stays, exactly as now.

The image cache needs care. Today key AD_CONFIG_IMG_URL_<adposid>_0 remembers the last URL, and when the URL changes the file named by the old URL's last path segment is deleted from ALBUM_PATH. I generalise the key to the ad's index. Index 0 keeps exactly the key it has always had, so saved data stays valid, and further indexes get new keys. Per-index tracking has a trap, though. If the server reorders ads, index 0's old URL may now be index 1's current URL, and deleting it would throw away an image that is about to be shown. So before deleting, I check that no ad in the current list still uses the old URL.

Take an example. adList holds two ads with images ending "/a.png" and "/b.png", and key _0 currently stores the URL ending "/b.png". Under the present lines only "a" is read. The key differs, so ALBUM_PATH + "b.png" is deleted, "a" is saved, and "b" never shows. Under the new lines, index 0 sees the same difference, but "b" is still listed, so b.png stays and "a" is saved under _0. Index 1 then checks key _1. Afterwards both ads rotate every five seconds, and each click opens the URL of the one on screen.

The other case is an index with nothing stored yet, which on the first run is probably every index past 0. getDataString is compared with equals without a null check in this method, so it probably returns an empty string for a missing key. Then valUrl.substring(...) is empty and the File points at ALBUM_PATH itself, the cache directory. I only delete when valUrl is non-empty, so the directory is never a deletion target. The same guard also covers index 0 on a fresh install.

I considered a ViewPager with one fragment per ad instead of a timer. This fragment is already the page unit, though, and its arguments carry the whole list for one position. Rotating inside it keeps onCreateView and the argument keys exactly as callers use them today. I also considered re-reading adList on every tick. Parsing once into a list is simpler and keeps the skip-malformed rule in one place.

Cache keys for indexes beyond the current list length are left alone when the list shrinks. Their files remain until that index is reused with a different URL. That matches the existing key scheme and touches no stored format. The protected field names and the package-private kcadConfigItem and imageView stay, so subclasses or neighbours in the package keep working.

A test should pin down several things. A one-ad list never creates an executor. A two-ad list with a malformed first element shows the second ad and binds its URL to the click. A three-ad list advances 0, 1, 2, 0 on successive ticks. A late callback for a no-longer-shown index does not change the image. A cached file whose old URL is still listed under another index survives, while one no longer listed is deleted. An empty stored URL never deletes anything. After onDestroyView the executor is shut down and no further posts happen.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows one ad image. onCreateView inflates the layout and passes its "ad_list" and
- * "adposid" arguments to initSlide. initSlide reads the first ad in the JSON, swaps the title
- * views if the ad was closed today, and tracks the image URL per position in KcUserConfig,
- * deleting the cached file of a replaced image. It then gets ImageData from AsyncImageLoader,
- * decodes its content URI into a bitmap and attaches a click listener that opens the ad's URL
- * through SimpleClickHelper.
+ * Fragment that shows the ad images of one position, rotating through them when the list holds
+ * more than one. onCreateView inflates the layout and passes its "ad_list" and "adposid"
+ * arguments to initSlide. initSlide reads every well-formed ad in the JSON, swaps the title
+ * views if the ad was closed today, and tracks each image URL per position and index in
+ * KcUserConfig, deleting the cached file of a replaced image that no listed ad still uses. For
+ * the ad shown it gets ImageData from AsyncImageLoader, also from a later callback, decodes its
+ * content URI into a bitmap and attaches a click listener that opens the shown ad's URL through
+ * SimpleClickHelper. The rotation stops when the view is destroyed.
  */
 package com.zalrara.base.activity;
 
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +52,14 @@
 	private TagInfo tag = null;
 	Bitmap bitmap = null;
 	private String AD_CONFIG_IMG_URL = "AD_CONFIG_IMG_URL";
-
-	/**
-	 * adList is a JSON array and only element 0 is read. Bad JSON returns before the click listener
-	 * is attached, and other exceptions end in the outer catch.
+	private static final int SLIDE_INTERVAL_SECONDS = 5;
+	private List<KcAdConfigItem> adItems = new ArrayList<KcAdConfigItem>();
+	private int currentIndex = 0;
+
+	/**
+	 * adList is a JSON array and every well-formed element becomes one slide. Bad JSON, or an array
+	 * without a usable element, returns before the click listener is attached, and other
+	 * exceptions end in the outer catch.
 	 */
 	protected void initSlide(String adList, String adposid,View view) {
 		try {
@@ -68,54 +78,117 @@
 				view.findViewById(R.id.slid_title).setVisibility(View.GONE);
 			}
 			try {
+				adItems.clear();
 				JSONArray jaArray = new JSONArray(adList);
-				// An empty array leaves kcadConfigItem unset, so the getImg call below fails and
-				// the outer catch takes it.
-				if (jaArray.length() > 0) {
-					JSONObject jo = (JSONObject) jaArray.get(0);
-					kcadConfigItem = new KcAdConfigItem();
-					kcadConfigItem.setAdid(jo.getInt("adid"));
-					kcadConfigItem.setAdpid(jo.getString("adpid"));
-					kcadConfigItem.setName(jo.getString("name"));
-					kcadConfigItem.setImg(jo.getString("img"));
-					kcadConfigItem.setAdtype(jo.getString("adtype"));
-					kcadConfigItem.setUrl(jo.getString("url"));
-					kcadConfigItem.setSortid(jo.getInt("sortid"));
+				// Every element becomes one slide, in array order. An element with a missing or
+				// malformed field is skipped so the others still show.
+				for (int i = 0; i < jaArray.length(); i++) {
+					try {
+						JSONObject jo = jaArray.getJSONObject(i);
+						KcAdConfigItem item = new KcAdConfigItem();
+						item.setAdid(jo.getInt("adid"));
+						item.setAdpid(jo.getString("adpid"));
+						item.setName(jo.getString("name"));
+						item.setImg(jo.getString("img"));
+						item.setAdtype(jo.getString("adtype"));
+						item.setUrl(jo.getString("url"));
+						item.setSortid(jo.getInt("sortid"));
+						adItems.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
 			}
+			// An empty array, or one whose elements are all malformed, leaves nothing to show.
+			if (adItems.isEmpty()) {
+				return;
+			}
 			loader = new AsyncImageLoader();
-			String url = kcadConfigItem.getImg();
-			if (url != null && !url.equals("")) {
-				// The key AD_CONFIG_IMG_URL_<adposid>_0 holds the last image URL. When the new URL
-				// differs, the cached file named by the old URL's last path segment is removed
-				// from ALBUM_PATH: an old URL ending "/old.png" removes ALBUM_PATH + "old.png".
-				// The new URL is then saved.
+			for (int i = 0; i < adItems.size(); i++) {
+				String url = adItems.get(i).getImg();
+				if (url == null || url.equals("")) {
+					continue;
+				}
+				// The key AD_CONFIG_IMG_URL_<adposid>_<i> holds the last image URL of the ad at
+				// index i, so the first ad keeps the key it always had. When the new URL differs,
+				// the cached file named by the old URL's last path segment is removed from
+				// ALBUM_PATH: an old URL ending "/old.png" removes ALBUM_PATH + "old.png". Nothing
+				// is removed when no old URL was stored or another listed ad still uses it. The
+				// new URL is then saved.
 				String valUrl = KcUserConfig.getDataString(this.mContext,
-						AD_CONFIG_IMG_URL + "_" + adposid + "_" + 0);
+						AD_CONFIG_IMG_URL + "_" + adposid + "_" + i);
 				if (!url.equals(valUrl)) {
 					File file = new File(loader.ALBUM_PATH
 							+ valUrl.substring(valUrl.lastIndexOf("/") + 1));
-					if (file.exists()) {
+					if (valUrl.length() > 0 && file.exists() && !isListedImage(valUrl)) {
 						file.delete();
 					}
 					KcUserConfig.setData(this.mContext, AD_CONFIG_IMG_URL
-							+ "_" + adposid + "_" + 0, url);
-				}
-				tag = new TagInfo();
-				tag.setUrl(url);
-				// The callback does nothing, so only ImageData returned by this call is used. If
-				// it is null, no image is set.
-				imgData = loader.loadDrawableByTag(tag, false,
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void onImageLoad(ImageData data,
-									Drawable drawable) {
+							+ "_" + adposid + "_" + i, url);
+				}
+			}
+			showAd(0);
+			// This is reached only if parsing succeeded and nothing threw earlier; otherwise the
+			// image has no click handling. The listener always opens the ad currently shown.
+			imageView.setOnClickListener(new ImageOnClickListener());
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			startRotation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the ad at index and makes it the one a click opens. ImageData returned at once is
+	 * applied here; a result that arrives later through the callback is applied only while the
+	 * same ad is still shown. If no bitmap results, a picture left by the previous ad is cleared
+	 * so it does not stand under this ad's link.
+	 */
+	private void showAd(final int index) {
+		currentIndex = index;
+		kcadConfigItem = adItems.get(index);
+		boolean hadImage = bitmap != null;
+		bitmap = null;
+		imgData = null;
+		String url = kcadConfigItem.getImg();
+		if (url != null && !url.equals("")) {
+			tag = new TagInfo();
+			tag.setUrl(url);
+			imgData = loader.loadDrawableByTag(tag, false,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void onImageLoad(final ImageData data,
+								Drawable drawable) {
+							if (data == null || imageView == null) {
+								return;
 							}
-						});
-			}
+							imageView.post(new Runnable() {
+								@Override
+								public void run() {
+									if (currentIndex == index) {
+										imgData = data;
+										applyImage();
+									}
+								}
+							});
+						}
+					});
+		}
+		applyImage();
+		if (bitmap == null && hadImage) {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Decodes the content URI of imgData into bitmap and sets it on the image view. Without
+	 * ImageData or a URI nothing is set.
+	 */
+	private void applyImage() {
+		try {
 			if (imgData != null) {
 				Uri uri = imgData.getUri();
 				if (uri != null) {
@@ -145,12 +218,52 @@
 					}
 				}
 			}
-			// This is reached only if parsing succeeded and nothing threw earlier; otherwise the
-			// image has no click handling.
-			imageView.setOnClickListener(new ImageOnClickListener());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** True if any ad in the list uses imgUrl as its image. */
+	private boolean isListedImage(String imgUrl) {
+		for (KcAdConfigItem item : adItems) {
+			if (imgUrl.equals(item.getImg())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With more than one ad, moves to the next ad every SLIDE_INTERVAL_SECONDS seconds, wrapping
+	 * from the last back to the first. The switch itself runs on the view's thread.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (adItems.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							showAd((currentIndex + 1) % adItems.size());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}, SLIDE_INTERVAL_SECONDS, SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -177,4 +290,10 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopRotation();
+		super.onDestroyView();
+	}
+
 }
